When a session save succeeds after the user has already left the session list, the host activity is still finished and the training event is still logged, even though nothing opens. A late result should leave the current screen alone and record nothing.

On a true result the observer first logs "View_Training_Workout02" and then reads `navController.getCurrentDestination()`. It navigates with `nav_to_training` only when the destination id equals `self_training_list_sessions`. It then finishes the host activity whatever the destination is, as long as `getActivity()` is non-null. The comment calls this intended, but the behaviour is wrong. The result comes back asynchronously, so by then the user may be on a different destination in the same nav graph, or there may be no current destination at all. In that case nobody is taken to training, yet the activity is torn down under the user. The analytics event also reports a training view that never happens.

I want the whole success path to depend on the same condition that already decides navigation. Once the destination check fails, I return early, and everything after it runs only for the session list: the requireContext/analytics lines, the navigate call and the existing finish block. I considered keeping the finish unconditional and only moving the log. That would still close whatever screen the user has moved to, which is the part that hurts most. Moving the analytics block also means it runs after the `navController` late-init check rather than before it. That only matters if the field is unset, and then the method throws either way.

The failure branch does not change. The navController null check stays ahead of the destination check, and the detached case stays as it is: if `getActivity()` is null after navigating, finish is still skipped. The comment above the destination check currently says the activity is "still finished". That is false after this change, so I rewrite it to describe the early return. A test should cover the three destination cases: the session list, another id, and null.

For example, take a true result while the current destination is `self_training_list_sessions`. Today the event is logged, `nav_to_training` is followed and the activity finishes. After the change the same three things happen. Now take a true result while the destination is some other screen. Today the event is logged, navigation is skipped and the activity still finishes. After the change the observer returns, so there is no event, no navigation and no finish. A null destination behaves the same way.

@@ -41,9 +41,6 @@
       // if.
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "result");
       if (result) {
-         Context context = fragment.requireContext();
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         FirebaseAnalytics.getInstance(context).logEvent("View_Training_Workout02", null);
          // navController is a late-initialised field; reading it before it is set throws an
          // uninitialised-property exception instead of carrying on with null.
          NavController navController = fragment.navController;
@@ -54,18 +51,23 @@
          }
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
          NavDestination destination = navController.getCurrentDestination();
-         // Navigation happens only when the current destination is the session list. With no
-         // current destination, or on another screen, navigate is skipped but the activity is
-         // still finished.
+         // The result may arrive after the user has left the session list. Only while the current
+         // destination is still the session list is the event logged, training opened and the
+         // host activity finished; with no current destination, or on another screen, the outcome
+         // is ignored so the screen the user is on stays open.
          boolean isActualFragment = false;
          if (destination != null) {
             if (R.id.self_training_list_sessions == destination.getId()) {
                isActualFragment = true;
             }
          }
-         if (isActualFragment) {
-            navController.navigate(R.id.nav_to_training, null, null);
+         if (!isActualFragment) {
+            return;
          }
+         Context context = fragment.requireContext();
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+         FirebaseAnalytics.getInstance(context).logEvent("View_Training_Workout02", null);
+         navController.navigate(R.id.nav_to_training, null, null);
          // getActivity() is null once the fragment is detached, and in that case finish is
          // skipped.
          Activity activity = fragment.getActivity();
